Starting a new editing session does not fully reset the composition state. The previous session's subject analysis, crop plan, subject-lock flags, coaching label, touch point, dismissed pose card, overlay request and tracked face all carry over into the next session. A fresh session should begin from a clean slate for all of these. Only the user's chosen pose target should be kept.

`startSession` calls `resetState` before it snapshots the adjustment store and moves the phase to `CropPhase.Warming`. `resetState` clears the overlays, the tone and colour states, the selected bitmap, the filter list and the busy flags. It ends with `selectedBitmapFlow.setValue(null)`. It never touches the state the composition assist keeps about the frame: `analysis`, `plan`, `userAdjusted`, `isPerson`, `isGroup`, `lockSettled`, `framingLabelState`, `touchPointState`, `poseDismissed` and `overlayRequested`. It also never clears the tracked face, although `resetTracking` exists for exactly that. The composer writes `EditorState.analysis` and reads the current preset, so these values most likely steer the next frame's behaviour.

Here is a concrete case. A first session locks onto a person, so `isPerson` and `lockSettled` become true. The user drags the crop, so `userAdjusted` is true, and the face is tracked, so `trackedFaceBox` and `trackedZoom` hold values. The user then starts a new session. Today the new session opens with `lockSettled` true, `userAdjusted` true, the old plan and analysis, and an old face box measured at an old zoom. The assist may treat the new subject as already settled, or keep the hand-made crop, before it has seen a single frame. After the fix, the same sequence leaves all those flags false and those references null, and `resetTracking` has cleared the face box and zoom. Likewise, a pose card the user closed last time (`poseDismissed` true) or an overlay that was requested (`overlayRequested` true) no longer stays hidden or shown in the new session.

I gather the clearing into one private routine placed next to `resetTracking` and call it at the end of `resetState`. Spreading a dozen more assignments through the already long reset would bury them. Keeping them beside the tracking reset, which they reuse, also keeps the "what the session learned of its frame" group in one spot. I do not change `resetTracking` itself, since other code probably calls it between frames when the face is lost. I also leave `selectedPose` alone. It is the pose the session frames toward and is probably chosen before the session starts, so wiping it inside `startSession` would lose the user's choice.

The snapshot states are set with `setValue`, as the rest of `resetState` does. `poseDismissed` and `overlayRequested` are Boolean states and go back to false. The two nullable states `framingLabelState` and `touchPointState` go back to null, matching their initial values. Other code that resets parts of the editor inline, such as the action that reapplies pending edits and bumps `editCount`, keeps working, because nothing it touches changes shape.

A test should run one session, set `lockSettled`, `userAdjusted`, `isPerson`, `trackedFaceBox`, `touchPointState` and `poseDismissed`, then call `startSession` again. It should assert that all of these read false or null, and that `selectedPose` is still the pose set before.

@@ -253,6 +253,7 @@
       isPaletteOff.setValue(false);
       isVisible.setValue(false);
       selectedBitmapFlow.setValue(null);
+      clearCompositionState();
    }
 
    public static void applyPendingEdits() {
@@ -626,4 +627,21 @@
       trackedFaceBox = null;
       trackedZoom = null;
    }
+
+   // Drops what the last session learned of its frame: the analysis and plan, the subject lock,
+   // the coaching label, the touch point, the pose card and overlay flags and the tracked face.
+   // The selected pose stays.
+   private static void clearCompositionState() {
+      analysis = null;
+      plan = null;
+      userAdjusted = false;
+      isPerson = false;
+      isGroup = false;
+      lockSettled = false;
+      framingLabelState.setValue(null);
+      touchPointState.setValue(null);
+      poseDismissed.setValue(false);
+      overlayRequested.setValue(false);
+      resetTracking();
+   }
 }
